The quotation list always shows markets in the order they were handed over, so someone who wants the biggest gainers or losers has to scan the change column by eye. Let the hosting screen ask for the rows to be ordered by change, highest first or lowest first, and let it go back to the supplied order. The chosen order should hold together with the keyword, margin and favorite filters. Markets without a usable change value belong at the bottom in both directions. Until an order is chosen, the list must look exactly as it does today.

The adapter keeps two lists. The class comment says that setMarketItems copies the markets into allItems, and that applyFilter rebuilds displayedItems from it using the keyword, margin and favorite settings. Nothing in that description, nor in the fields that hold the settings, concerns order. The rows come out in whatever sequence the markets went in, and the adapter has no setting through which a screen could ask for anything else.

That is a real gap for a list whose rows carry a change figure. The change is the one number on the row that compares fairly across markets, because it is a percentage. Price and turnover are likely expressed in each market's own quote asset, so ordering by them would first need a conversion and a currency that has already been set. I therefore limit this to the change and leave the other columns alone.

The right place for the ordering is the end of applyFilter. The method clears displayedItems and refills it, so whatever happens after the refill sees exactly the rows that are about to be shown. Sorting after the if/else, rather than inside one of its branches, means the order applies to a keyword search as well as to the margin and favorite views. A single call covers both paths.

The alternative is to sort allItems once when the markets arrive. I reject that for two reasons. It would destroy the supplied order, so going back to it would need another copy. It would also leak: QuotationListFragment reads getAllItems, and a reordered list there could surprise it. Sorting only displayedItems keeps the source list as it is, and returning to the supplied order is just another rebuild without the sort.

Sorting in the fragment before it calls setMarketItems is also possible, but then every change of direction means handing over the whole market list again. The adapter already owns the other display settings and has setters that rebuild and refresh, so a further setter that ends in applyFilter and notifyDataSetChanged fits how the class is used. The existing calls from the fragment keep compiling and behave as before.

For the setting itself I want three states: supplied order, highest first, lowest first. Two booleans would allow a combination that means nothing, and integer constants would let any number through. A small public enum nested in the adapter, ChangeSort, says it plainly. The field starts at NONE, and sortDisplayedItems returns straight away for that value, so a screen that never touches the option gets the same sequence it gets now.

The values need care because the change is a string. Comparing the strings directly would put "5.2" above "12.4", since the character 5 sorts after 1, and negative numbers would come out wrong as well. I parse to BigDecimal and use compareTo, which also treats "1.2" and "1.20" as equal, where equals would not. There is no rounding to think about, which a double would at least raise as a question.

Some markets have nothing to parse. The state data can be null, and the change inside it could be null, empty or not a number. The helper returns null for all of these instead of zero. Zero would place a market with no data between the gainers and the losers, as if it were known to be flat. Treating it as unknown and sending it to the end keeps the real figures together at the top of the list.

That rule has to hold in both directions, so I cannot build one order and reverse it. Reversing would bring the unknown markets to the top when the lowest come first. The comparator settles the null cases before it looks at the direction: two unknowns are equal, and one unknown goes after any known value. Only when both values exist does the direction decide which side is compared with which. The result is a consistent ordering, which the library sort requires.

Take four markets supplied in this order: A with "5.2", B with no state data, C with "-3.1" and D with "12.4". With no filter set, the present code shows A, B, C, D and offers no way to change that. With highest first, the new code shows D, A, C, B. With lowest first it shows C, A, D, B. Setting NONE again rebuilds from allItems and brings back A, B, C, D.

Ties matter too, because many quiet markets may share the same change. Collections.sort is stable, so markets with equal values, such as "0.00" and "0", keep their supplied order among themselves, and so do the unknown ones. I use Collections.sort with an anonymous Comparator instead of the sort method on List, because the latter needs a newer Android API level than this app may support.

Clicks do not need any change. The class comment states that binding, item count and clicks all read displayedItems only, and getItem indexes that same list. Since the sort works in place on it and the setter announces a full refresh afterwards, the rows get bound again with their new positions. A caller that resolves a click through getItem therefore receives the market that is shown in that row.

One limit is worth writing down. The order is worked out when displayedItems is rebuilt. If a market's state data is updated in place and only a refresh follows, the row shows the new figure but stays where it is until the next rebuild. I accept that, since rows jumping under a finger on every price update would be unpleasant. The comment on the setter says so. Whether the fragment updates that way still has to be checked when it starts to offer the option.

A test should pin down the four-market example in both directions and the return to supplied order, reading the rows through getItem. It should also cover equal values staying in supplied order, an empty and a non-numeric change ending up last, a keyword search that is ordered as well, and getAllItems keeping its sequence throughout. A comparison of "12.4" with "5.2" belongs there too, because it is the case that a plain string comparison gets wrong.

@@ -2,8 +2,9 @@
  * Shows a list of markets in a RecyclerView, one row each with price, converted price, change,
  * turnover, margin badge and activity icon. setMarketItems copies the markets into allItems and
  * drops those with status "accelerate". applyFilter then rebuilds displayedItems from allItems
- * using the keyword, margin and favorite settings. Binding, item count and clicks all read
- * displayedItems only. Row clicks get their position from a tag written at bind time, and
+ * using the keyword, margin and favorite settings, and orders the result by change when a change
+ * sort is set. Binding, item count and clicks all read displayedItems only. Row clicks get their
+ * position from a tag written at bind time, and
  * activity-icon clicks get the activity config the same way.
  */
 package com.quarenia.trade.modules.quotation.home;
@@ -33,7 +34,10 @@
 import com.quarenia.trade.utils.NumberUtils;
 import com.quarenia.trade.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +62,12 @@
     private boolean marginOnly;
     private boolean favoriteOnly;
 
+    /**
+     * Affects displayedItems only. allItems always keeps the order given to setMarketItems, which
+     * is what lets NONE restore it.
+     */
+    private ChangeSort changeSort = ChangeSort.NONE;
+
     public QuotationAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -76,7 +86,8 @@
 
     /**
      * A non-empty keyword overrides the margin and favorite flags entirely. With no keyword, both
-     * flags must pass when both are set. This method does not notify the RecyclerView itself.
+     * flags must pass when both are set. The change sort applies in either case, to the rows that
+     * are left after filtering. This method does not notify the RecyclerView itself.
      */
     private void applyFilter() {
         displayedItems.clear();
@@ -106,6 +117,53 @@
                 }
             }
         }
+
+        sortDisplayedItems();
+    }
+
+    /**
+     * Markets without a usable change go last in both directions, so the direction is applied only
+     * when both values are known. The sort is stable, so ties keep their order from allItems.
+     */
+    private void sortDisplayedItems() {
+        if (changeSort == ChangeSort.NONE) {
+            return;
+        }
+
+        final boolean descending = changeSort == ChangeSort.DESCENDING;
+        Collections.sort(displayedItems, new Comparator<MarketInfoItem>() {
+            @Override
+            public int compare(MarketInfoItem left, MarketInfoItem right) {
+                BigDecimal leftChange = getChangeValue(left);
+                BigDecimal rightChange = getChangeValue(right);
+                if (leftChange == null && rightChange == null) {
+                    return 0;
+                }
+                if (leftChange == null) {
+                    return 1;
+                }
+                if (rightChange == null) {
+                    return -1;
+                }
+                return descending ? rightChange.compareTo(leftChange) : leftChange.compareTo(rightChange);
+            }
+        });
+    }
+
+    /**
+     * Returns the change as a number, because as text "5.2" would rank above "12.4". Returns null
+     * when there is no state data or the change is empty or not a number.
+     */
+    private BigDecimal getChangeValue(MarketInfoItem marketInfoItem) {
+        StateData stateData = marketInfoItem.getStateData();
+        if (stateData == null || StringUtils.isEmpty(stateData.getChange())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stateData.getChange());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public MarketInfoItem getItem(int position) {
@@ -310,6 +368,35 @@
         this.favoriteOnly = favoriteOnly;
         applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike the margin and favorite flags, this also applies while a keyword is set. The order is
+     * worked out when the list is rebuilt, so a change value updated in place does not move its
+     * row until the next setter call that refilters.
+     */
+    public void setChangeSort(ChangeSort changeSort) {
+        this.changeSort = changeSort;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row orders that setChangeSort accepts.
+     */
+    public enum ChangeSort {
+        /**
+         * The order in which the markets were given to setMarketItems.
+         */
+        NONE,
+        /**
+         * Highest change first.
+         */
+        DESCENDING,
+        /**
+         * Lowest change first.
+         */
+        ASCENDING
     }
 
     /**
